The home monitoring screen has no way out when a call never connects. When the token request fails, the error is only logged. When the room simply never connects, nothing happens at all. In both cases the user is left on a live-looking screen with the waiting state set, and only a manual back press or leaving the app ends it. No failed result is reported either.

A call that has not connected within a fixed time should end on its own and report a failed result. So should a call whose token request fails.

Today the call is started in startCallMonitor. It converts the contact to a member, generates a channel id locally, and requests an RTC token for that channel. Only in the token callback's onSuccess does it hand the channel, token and member to RoomManager.startMonitor. The onFailed branch logs the exception and returns. The comment right there says as much: on failure the error is just logged and the screen stays open. Nothing else in the activity reacts to the absence of a connection. onCreate has already set CallState to waiting, so the app believes a call is being placed, and it stays that way until something calls hangUp.

The second gap is less visible. Even when the token arrives and startMonitor runs, the room may never actually connect. The target might be offline, or the RTC join might stall. The only signal the activity gets that the call is live is updateCallState, which the container calls with (true, true). I know of no other path in this activity that notices a missing connection, so the screen just sits there. Neither case produces a mobile_hm_homemonitor_result event, so from the analytics side these calls vanish.

What I want is a single rule. If the call has not reported itself connected within a fixed time after the attempt starts, the activity reports a failed result and hangs up. A token failure is the same situation, only known earlier, so it should take the same route immediately rather than waiting out the timer.

For the timer I use a Handler on the main looper plus one Runnable held in a field. The file already uses new Handler(getMainLooper()) in hangUpDelayed, so that style of scheduling fits. Holding the Runnable in a field matters: the same instance can later be passed to removeCallbacks, which an anonymous Runnable created inline could not. I create the Handler with Looper.getMainLooper() in a field initializer, so it exists before onCreate runs. That needs an import of android.os.Looper next to the existing Handler import. The timeout is a constant of 30000 milliseconds, which is long enough for a normal RTC join and short enough that a user is not left guessing.

The timer is armed in startCallMonitor after the agoraUserInfo null check and before the token request is queued. Arming it earlier would leave a pending callback on a screen that has already called finish because there is no profile. That path finishes without any request, and I leave it as it is. It is not a connection failure in the same sense, and it never reports a send event either.

The timer has to be disarmed in three places. The first is updateCallState when connected is true, because that is the moment the call is up. The second is hangUp, right after isHangUp becomes true, so a manual hang-up or onStop never leaves a pending failure report behind. The third is onDestroy, as a last safety net before the session is released. removeCallbacks on a Runnable that is not queued is harmless, so calling it more than once costs nothing. It is also safe to call from another thread, which matters because I cannot be sure the container reports state on the main thread.

For deciding whether a connection happened I add an isCallConnected field that updateCallState writes from its connected argument. I considered reusing isHangUp, since updateCallState already sets it to !connected. But isHangUp also becomes true when hangUp runs, so it cannot tell "connected" apart from "already torn down". A separate flag keeps the meaning plain. The shared failure path is a method that takes the reason text. It returns early if the call is connected or already hung up. Otherwise it calls reportHomeMonitorResult(false, reason) and then hangUp.

That ordering reuses what exists. reportHomeMonitorResult submits the result event and, because the reason is not "对方已挂断", also calls reportUnexpectedEnd. Then hangUp reports the end, hangs up the room, clears the waiting state and finishes. reportCallEnd returns early while startTime is 0. In a never-connected call reportCallStart has probably not run, so no end event with a bogus duration appears. reportUnexpectedEnd reads the current room's channel id inside its own try block. If no room exists yet, as after a token failure, that event is probably dropped, but the result event is still submitted.

For the token failure, onFailed posts to the same main-thread Handler a Runnable that calls the failure path with its own reason. hangUp ends in finish, and I would rather not depend on which thread the network callback uses. The reason strings are new analytics values, "连接超时" for the timeout and "获取通话凭证失败" for the token failure. They sit in the free-text reason parameter that already carries arbitrary hints from the container, so no event format changes. The comment in onSuccess claiming the screen stays open on failure becomes false and must be rewritten. I also add a sentence to the class header, which describes the call's lifecycle.

Take a concrete run. The token request fails. Under the present lines the log shows the onFailed message, CallState stays waiting, and the screen stays open until the user presses back and confirms or leaves the app. Under the new lines the posted Runnable runs right away on the main thread. isCallConnected is false and isHangUp is false, so a result with "失败" and reason "获取通话凭证失败" is submitted, then hangUp runs, cancels the pending timer and finishes the activity.

Second run: the token arrives, and the container calls updateCallState(true, true) some seconds later. The timer is removed at that point, isCallConnected becomes true, and at the 30000 ms mark nothing fires. If instead no connection report ever comes, the Runnable fires at 30000 ms. It submits a failed result with "连接超时" and hangs up. Previously the screen would have waited indefinitely.

One edge case is a container report of connected false before the timer fires. updateCallState then sets isHangUp to true, and the failure path returns early because of that flag. That matches how hangUp already behaves after such a report: it returns at once. I do not change that interplay here. The back-press dialog and onStop are unaffected apart from hangUp now cancelling the timer. Any caller's existing calls to hangUp, hangUpDelayed and updateCallState keep their signatures and results.

A test should pin down four things. No result event and no hang-up happen when updateCallState(true, true) arrives before the timeout. Exactly one failed result and one hang-up happen when the timeout elapses without it. A token failure produces the failure immediately and leaves no timer pending. A manual hangUp before the deadline means the timer never reports anything afterwards.

@@ -6,7 +6,9 @@
  * fetching an RTC token for a freshly generated channel and handing it to RoomManager. Buttons on
  * either panel call back into the public methods here, which send camera, tracking and mute
  * messages to the target and keep both panels' icons in step. Analytics events mark send, start,
- * end, result and unexpected end, and onStop/onDestroy tear the call and listeners down.
+ * end, result and unexpected end, and onStop/onDestroy tear the call and listeners down. If the
+ * call has not connected within CONNECT_TIMEOUT_MS, or its token request fails, a failed result
+ * is reported and the call is hung up instead of leaving the screen waiting.
  */
 package com.wellaren.videocall.pages;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +98,30 @@
 
     public boolean localAudioMuted = false;
     public boolean isEnteredRoom = false;
+
+    /**
+     * How long a started call may take to report itself connected before it is ended as failed.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Written by updateCallState from its connected argument; unlike isHangUp it is not touched by
+     * hangUp, so it only says whether the call ever came up.
+     */
+    public boolean isCallConnected = false;
+
+    /**
+     * Main-thread handler for the connect timeout; the runnable is kept in a field so it can be
+     * removed again once the call connects or ends.
+     */
+    public final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "connect timeout after " + CONNECT_TIMEOUT_MS + "ms");
+            failBeforeConnected("连接超时");
+        }
+    };
     public HomeMonitorContainer rtcSession;
 
     public ContactsDeviceInfo deviceInfo;
@@ -155,6 +182,8 @@
             return;
         }
         isHangUp = true;
+        // A pending connect timeout must not report a failure for a call that is already ending.
+        cancelConnectTimeout();
         reportCallEnd();
         // Order matters: reportCallEnd reads the current room's channel id, so it runs before
         // RoomManager hangs up.
@@ -172,6 +201,23 @@
                 hangUp();
             }
         }, delay);
+    }
+
+    /**
+     * Ends a call that never connected: reports a failed result with the given reason, then hangs
+     * up. Does nothing once the call is connected or already hung up.
+     */
+    public void failBeforeConnected(String reason) {
+        if (isCallConnected || isHangUp) {
+            Log.i(TAG, "failBeforeConnected ignored: " + reason);
+            return;
+        }
+        reportHomeMonitorResult(false, reason);
+        hangUp();
+    }
+
+    public void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
     /**
@@ -305,6 +351,11 @@
         // without reporting or finishing.
         isEnteredRoom = enteredRoom;
         isHangUp = !connected;
+        isCallConnected = connected;
+        if (connected) {
+            // The call is up, so the connect timeout no longer applies.
+            cancelConnectTimeout();
+        }
     }
 
     public int getDisplayMode() {
@@ -327,18 +378,29 @@
             finish();
             return;
         }
+        // From here the call must report itself connected within CONNECT_TIMEOUT_MS, otherwise it
+        // is ended as failed.
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         ServiceFactory.createService(ContactApi.class).refreshToken(agoraUserInfo.yxOpenId, channelId, "rtc").enqueue(new Callback2.BaseCallback<TokenInfoResp>() {
             @Override
             public void onSuccess(TokenInfoResp response) {
                 Log.d(TAG, "startCallMonitor agoraToken onSuccess: 声网 rtc token:" + response.rtcToken);
-                // The room is only started after a token arrives; on failure the error is just
-                // logged and the screen stays open.
+                // The room is only started after a token arrives; on failure the call is ended as
+                // failed right away.
                 RoomManager.getInstance().startMonitor(channelId, response.rtcToken, member);
             }
 
             @Override
             public void onFailed(Exception e) {
                 Log.d(TAG, "startCallMonitor agoraToken onFailed: " + e.toString());
+                // Without a token the room can never be joined, so the call ends now instead of
+                // waiting for the connect timeout; posted so hangUp runs on the UI thread.
+                connectTimeoutHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failBeforeConnected("获取通话凭证失败");
+                    }
+                });
             }
         });
         // Submitted as soon as the token request is queued, whatever its result turns out to be.
@@ -366,6 +428,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelConnectTimeout();
         PeerStatusManager.getInstance().reset();
         CallState.getInstance().setWaiting(false);
         // The listener is cleared before the session is released, so RoomManager no longer calls
